The handlers for EMSystemException and EMApplicationException each carry their own copy of the rule that turns a concise and a detail message into text for the client locale, including what happens when a part is missing. The copies can drift apart, so the two exception kinds could end up displayed differently. Have that rule stated once, with users seeing exactly the same error messages as today.

Both typed handlers end in the same expression: for the concise part and again for the detail part, they test for null, call getValue with NLSUtil.getClientLocale(), or pass null on to showErrorMessage. That makes four copies of one rule across two methods. Nothing is wrong with the output today, but a change to how a part is localized, or to what a missing part becomes, has to be made four times, and missing one would show up only for one exception kind or one half of the message.

The application handler adds some noise of its own. It starts both locals at null, fills them only when getExceptionMessage returns something, and then tests each for null again. So the case of no exception message at all is handled only indirectly, and a comment has to explain that an empty ERROR message still comes out. I want that case to be readable from the code itself.

I put the rule in a private localize method that takes one LocalizedMessage and returns its text for the client locale, or null. Both handlers then pass two localized strings to showErrorMessage. A helper taking both parts and showing the message would also work, but it would put another step in front of showErrorMessage for little gain. Folding the two handlers into one does not fit, because the system exception offers its parts directly while the application exception holds them in an EMApplicationExceptionMessage. For the application handler, an early branch that calls showErrorMessage(null, null) and returns replaces the null-initialised locals.

The results have to stay put. Take a system exception whose concise part localizes to "Save failed" and whose detail part is null: the present expression passes "Save failed" and null, and localize gives the same two values. Take an application exception whose getExceptionMessage returns null: today both locals stay null and showErrorMessage receives null twice, and the new branch passes exactly that. It must not become a silent return, since the empty message is still added now. One small difference is that the concise part is localized before the detail part is fetched; the getters are probably plain accessors, so I expect no effect from that.

Both public handlers keep their signatures, and the new method is private, so no caller has to change. QuickTraceConfigView and CreateWalletAddCRView go through handleException, which probably hands these two exception types on to the handlers, and they should get the same messages as before. A test should pin down, for each exception kind, both parts present, only the concise part present and only the detail part present, and for the application exception also a null exception message, checking each time that one ERROR message is added with the expected summary and detail. The client locale probably needs a JSF request or a substitute for one in such a test.

@@ -266,13 +266,8 @@
       return;
     }
     
-    LocalizedMessage conciseMsg = e.getConciseMessage();
-    LocalizedMessage detailMsg = e.getDetailMessage();
-    
-    // Each part is localized to the client locale. A missing part becomes a null summary or
-    // detail, and the message is still added.
-    showErrorMessage(conciseMsg != null ? conciseMsg.getValue(NLSUtil.getClientLocale()) : null,
-                     detailMsg != null ? detailMsg.getValue(NLSUtil.getClientLocale()) : null);
+    // The message is added even when one or both parts are missing.
+    showErrorMessage(localize(e.getConciseMessage()), localize(e.getDetailMessage()));
   }
   
   /**
@@ -286,19 +281,25 @@
       return;
     }
     
-    LocalizedMessage conciseMsg = null;
-    LocalizedMessage detailMsg = null;
-    // If getExceptionMessage returns null, both parts stay null and an ERROR message with no
-    // summary or detail is still added.
     EMApplicationExceptionMessage eMsg = e.getExceptionMessage();
-    if (eMsg != null)
-    {
-      conciseMsg = eMsg.getConciseMessage();
-      detailMsg = eMsg.getDetailMessage();
-    }
-    
-    showErrorMessage(conciseMsg != null ? conciseMsg.getValue(NLSUtil.getClientLocale()) : null,
-                     detailMsg != null ? detailMsg.getValue(NLSUtil.getClientLocale()) : null);
+    if (eMsg == null)
+    {
+      // An ERROR message with no summary or detail is still added.
+      showErrorMessage(null, null);
+      return;
+    }
+    
+    showErrorMessage(localize(eMsg.getConciseMessage()), localize(eMsg.getDetailMessage()));
+  }
+  
+  /**
+   * Localize one part of an exception message to the client locale
+   * @param msg
+   * @return the localized text, or null if the part is missing
+   */
+  private static String localize(LocalizedMessage msg)
+  {
+    return msg != null ? msg.getValue(NLSUtil.getClientLocale()) : null;
   }
   
   /**
